The settings list always shows the fixed English text "No Data" when there are no entries. Screens that reuse this list cannot show a more fitting or localised message. Callers should be able to set the empty-list text, and the current text should remain the default.

When `items` is empty, `getCount` reports one row. `getView` then fills that placeholder row by calling `holder.titleView.setText("No Data")`. The literal is written directly into the bind code, so the only way to show anything else is to change the adapter. The list sits behind a settings screen. An empty state there may well deserve a hint such as "No options available", or a translated string from resources. The adapter already receives `resources` in its constructor, so a caller could easily resolve such a string itself and pass it in.

I will keep the message in an instance field that defaults to the current text, and add a public setter for it. I considered a constructor overload, but it would add a second way to build the adapter just for one string. It would also not let a screen change the message later, for example after a failed load. With a setter, the existing three-argument constructor keeps working exactly as it does. The setter calls `notifyDataSetChanged()` so that an already visible placeholder row picks up the new text at once. The default lives in one constant so that it is not written out twice.

Edge cases: passing null restores the default instead of showing an empty title, because a blank placeholder row would look broken. An empty string is accepted as given, in case a caller really wants a blank row. Nothing changes for non-empty lists, because the new field is read only in the `items.size()<=0` branch. The inline comment still holds: for the placeholder row only the title text is set. The class comment says an empty list produces a row reading "No Data". It needs to say that this is the default and can be replaced.

Examples: with an empty list and no setter call, the single row reads "No Data", both now and afterwards. With an empty list and `setEmptyText("Nothing to configure")`, the row reads "No Data" today but will read "Nothing to configure". A test should pin down the default text, a custom text, and that null falls back to "No Data".

@@ -22,9 +22,23 @@
  * Feeds the settings list from a list of MenuEntry items. Each row shows a title in the entry's
  * colour, an icon looked up by name among the app's drawables, and a snippet line. Tapping a row
  * passes its position to SettingsActivity.navigateTo, so the activity given to the constructor
- * must be a SettingsActivity. An empty list still produces one row reading "No Data".
+ * must be a SettingsActivity. An empty list still produces one row reading "No Data", or the
+ * text given to setEmptyText.
  */
 public class SettingsAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String DEFAULT_EMPTY_TEXT = "No Data";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text of the placeholder row shown when the list is empty. Null restores the
+     * default "No Data".
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
 	 
     MenuEntry selectedEntry = null;
     int position = 0;
@@ -92,7 +106,7 @@
         // For the placeholder row, only the title text is set and no click listener is attached.
         if (items.size()<=0)
         {
-        	holder.titleView.setText("No Data");
+        	holder.titleView.setText(emptyText);
   
         } else {
             selectedEntry = null;
